The ranking screen treats the three podium places as three copy-pasted blocks: click routing, avatar, name, stats and count are each written out once per slot. Worse, the viewer's own entry is recognised only in list rows. If the logged-in user is first, second or third, the podium gives no sign of it. The screen also never says where the viewer stands or what their count is, even when they appear in the loaded ranking.

The podium should share one implementation. The viewer's slot should be marked the same way rows already are. The viewer's position and count should be exposed whenever they appear among the loaded users. Everything the layout binds today must keep returning exactly what it returns now.

Today bindRankUsers walks each loaded page. On a first-page load, index 0, 1 and 2 go into topRankUser, secondRankUser and thirdRankUser. Every other user becomes a RankUserItemVM row. Only rows go through the viewer check, which compares the id of AppManager's user with rankUsers.get(i).getUserInfo().getId() and sets item.isSelf. A podium user never passes through that check, so nothing records whether a podium slot is the viewer. Nothing records the viewer's position in the ranking either, even though the loop has all it needs to work that out.

The podium is also written three times over. onTopRankClick, onSecondRankClick and onThirdRankClick repeat the same AUTHOR or ZENVENIA routing, differing only in the field they read. The twelve podium getters repeat the same null check and formatting per slot. Adding a per-slot self mark on top of that would mean a fourth copy of each decision. So I want to fold the slot logic into shared private helpers first and hang the new behaviour on one code path.

For the viewer check I am pulling the row condition out into isViewer(RankUser). It keeps exactly the expression the rows use now: isLoggedIn.get() && AppManager.getInstance().getUser().getId().equals(rankUser.getUserInfo().getId()). The && still stops before AppManager is touched while the viewer is logged out, as the existing comment says. I deliberately add no null check on getUserInfo. The podium getters already read getUserInfo without one, and rows already crash on a null there today, so staying consistent is better than quietly changing row behaviour.

For the podium marks I am adding three ObservableBooleans: topIsSelf, secondIsSelf and thirdIsSelf. They mirror the existing isSelf on rows, so a layout can highlight the slot the same way. They are cleared together with the podium fields in the !loadMore branch. A first page with fewer than three users therefore leaves the unused slots both null and unmarked, just as the existing comment says for the slots themselves. They are plain observables, so the binding tracks them directly. They need no BR._all listener of the kind the constructor adds for the podium fields.

For the position I considered deriving it from where the viewer lands: slot index plus one on the podium, and items index plus four in the list. That breaks when the first page holds fewer than three users, and it couples the number to how the podium happens to be split. A running counter is simpler and does not care where a user is placed. loadedRankCount resets to 0 on every first-page load and goes up once per bound user. Whatever value it has after the increment is that user's position. Pages then number continuously, because load-more appends and never resets.

The viewer's position and count go into two ObservableField<String>s, myRankText and myCountText. I format them the same way the file already formats counts, "" + value, as userCountText does with the meta's user count. The count uses rankUser.getCount(), the same value getTopCount shows for a podium slot. I am not adding a new string resource. The layout can place its own label around the number. Both fields start null, reset to null on each first-page load, and stay null while the viewer is logged out or has not shown up yet. That matches how userCountText starts null before the first load.

An example under the present lines: the viewer is logged in and the first page returns five users, with the viewer at index 1. secondRankUser becomes the viewer. Users at index 3 and 4 become rows, and neither has isSelf set. Nothing on the screen says the second place is the viewer, and no position is recorded anywhere. Under the new lines, secondIsSelf becomes true, myRankText becomes "2" and myCountText becomes the viewer's getCount() as text. The rows are built as before.

A second example covers paging. The first page returns twenty users, so three go on the podium and seventeen become rows, and loadedRankCount ends at 20. On load-more, page two returns ten users with the viewer fifth among them. Today that row gets isSelf and nothing else. With the counter, the fifth user on page two takes position 25, so myRankText becomes "25" while the row still gets isSelf through the same isViewer call.

Failure paths need no extra handling. onDataNotAvailable only lowers page and calls dealThrowable, and bindRankUsers never runs, so neither loadedRankCount nor the viewer fields move. A refresh, a start or onToggleRankType all go through loadRanks(false). The reset in the !loadMore branch then clears the marks and the position when the new first page arrives, so a week-rank position never lingers after switching to the other ranking. If a ranking shifts between pages and the viewer turns up twice, the later match wins. That is acceptable, because it is the most recent data.

The click refactor moves the body into openRankUser(RankUser) with the same conditions in the same order. A null slot does nothing. A slot whose user info and user type are non-null and match AUTHOR or ZENVENIA opens PageCode.AUTHOR_ACCOUNT with "detail". Anything else opens PageCode.USER with "post", and it still reads getUserInfo in that branch, as the javadoc warns. The old handlers read the field several times, while the helper reads it once. On the main thread that cannot differ. The inner repeated null check of the slot simply disappears.

The getter refactor has to preserve exact output, because the generated binding reads getTopNameWithGender, getSecondCount, getThirdAvatar and the rest by name. nameWithGender takes the gap as a parameter: "  " for the top slot and "" for second and third. nickname + gap + "♀" gives the same string as the old nickname + "  ♀" or nickname + "♀", including the "null" text when the nickname is null. statsText builds the same fans and follow string with the same single and double spaces. countOf and avatarOf keep the "" fallback for an empty slot. The getCurrent getters read a User rather than a RankUser, so they stay as they are.

I keep the explanatory comments next to the public getters, because they document the visible format. I also extend the class header with a sentence on the viewer's place, so the header no longer implies that only rows know about the viewer. The field javadocs describe when each new field is reset.

A test should pin down a few things. First, a first page with the viewer at index 0, 1 and 2 in turn: each sets only the matching slot mark, and myRankText becomes "1", "2" and "3". A viewer at index 3 sets the row's isSelf and "4". A load-more page continues the numbering from the previous size, and a refresh clears all five new fields before rebinding. Logging out must leave every mark false and both texts null. Finally, every podium getter and click should give the same strings and routes as before for sex 1, for other sexes and for null slots.

@@ -5,6 +5,9 @@
  * filterGender narrows it. start, pull-to-refresh and the type toggle reload from page 1, while
  * load-more appends. Changes to the podium, login and current-user fields are forwarded as
  * BR._all, so the @Bindable getters that format avatars, names and counts are read again.
+ * The viewer's own place is tracked too: podium slots and rows holding the logged-in user are
+ * marked as self, and myRankText and myCountText carry the viewer's position and count once the
+ * viewer appears among the loaded users.
  */
 package com.cn.ralmetro;
 
@@ -51,6 +54,13 @@
     public ObservableField<RankUser> secondRankUser = new ObservableField<>();
     public ObservableField<RankUser> thirdRankUser = new ObservableField<>();
     /**
+     * True while the matching podium slot holds the logged-in viewer. Cleared with the podium on
+     * every first-page load, the same way rows mark themselves through isSelf.
+     */
+    public ObservableBoolean topIsSelf = new ObservableBoolean();
+    public ObservableBoolean secondIsSelf = new ObservableBoolean();
+    public ObservableBoolean thirdIsSelf = new ObservableBoolean();
+    /**
      * Rows for the fourth user onward on the first page, and for every user on later pages.
      */
     public ObservableArrayList<RankUserItemVM> items;
@@ -74,6 +84,14 @@
      * Filled from the result meta's user count, on first-page loads only.
      */
     public ObservableField<String> userCountText = new ObservableField<>();
+    /**
+     * The viewer's position in the loaded ranking, counted from 1 across the podium and every
+     * loaded page, and the viewer's count at that position. Both stay null while the viewer is
+     * logged out or has not appeared among the users loaded so far, and both are reset on every
+     * first-page load.
+     */
+    public ObservableField<String> myRankText = new ObservableField<>();
+    public ObservableField<String> myCountText = new ObservableField<>();
 
     /**
      * Passed unchanged to getRankUsers, so it stays null until setFilterGender is called.
@@ -85,6 +103,12 @@
      * request fails.
      */
     private int page = 1;
+
+    /**
+     * How many users have been bound since the last first-page load, podium included. The next
+     * user bound takes this value plus one as its position.
+     */
+    private int loadedRankCount;
 
     public RankVM(DataRepository repository, Context mContext) {
         this.repository = repository;
@@ -187,6 +211,12 @@
             topRankUser.set(null);
             secondRankUser.set(null);
             thirdRankUser.set(null);
+            topIsSelf.set(false);
+            secondIsSelf.set(false);
+            thirdIsSelf.set(false);
+            myRankText.set(null);
+            myCountText.set(null);
+            loadedRankCount = 0;
         }
 
         // Recorded before this page's rows are added, so it counts only rows from earlier pages.
@@ -195,21 +225,32 @@
 
         // the first three users fill the podium, the rest go into the list
         for (int i = 0; i < rankUsers.size(); i++) {
+            RankUser rankUser = rankUsers.get(i);
+            // Positions run on from earlier pages, so with twenty users already bound the fifth
+            // user of the next page takes position 25.
+            loadedRankCount++;
+            boolean self = isViewer(rankUser);
+            if (self) {
+                myRankText.set("" + loadedRankCount);
+                myCountText.set("" + rankUser.getCount());
+            }
             // Only the first page fills the podium; a load-more page goes wholly into the list.
             // The podium fields are cleared above when the first page loads, so a result with
-            // fewer than three users leaves the remaining slots empty.
+            // fewer than three users leaves the remaining slots empty and unmarked.
             if (!loadMore && i == 0) {
-                topRankUser.set(rankUsers.get(i));
+                topRankUser.set(rankUser);
+                topIsSelf.set(self);
             } else if (!loadMore && i == 1) {
-                secondRankUser.set(rankUsers.get(i));
+                secondRankUser.set(rankUser);
+                secondIsSelf.set(self);
             } else if (!loadMore && i == 2) {
-                thirdRankUser.set(rankUsers.get(i));
+                thirdRankUser.set(rankUser);
+                thirdIsSelf.set(self);
             } else {
                 // Rows use the profile_rank_item layout and bind to the viewModel variable.
-                RankUserItemVM item = new RankUserItemVM(mContext, rankUsers.get(i), R.layout.profile_rank_item, BR.viewModel);
-                // Marks the row as the viewer's own when the ids match. The AppManager user is
-                // read only when isLoggedIn is true, because the && stops before it otherwise.
-                if (isLoggedIn.get() && AppManager.getInstance().getUser().getId().equals(rankUsers.get(i).getUserInfo().getId())) {
+                RankUserItemVM item = new RankUserItemVM(mContext, rankUser, R.layout.profile_rank_item, BR.viewModel);
+                // Marks the row as the viewer's own when the ids match.
+                if (self) {
                     item.isSelf.set(true);
                 }
                 // showFollow copies isFemale at the moment the row is built, so rows built before
@@ -222,6 +263,14 @@
         refreshXRecyclerView();
     }
 
+    /**
+     * True when the viewer is logged in and the rank user has the viewer's id. The AppManager
+     * user is read only when isLoggedIn is true, because the && stops before it otherwise.
+     */
+    private boolean isViewer(RankUser rankUser) {
+        return isLoggedIn.get() && AppManager.getInstance().getUser().getId().equals(rankUser.getUserInfo().getId());
+    }
+
     public void setRankView(ProfileRankBinding rankView) {
         this.rankView = rankView;
     }
@@ -283,41 +332,36 @@
      * branch reads getUserInfo, so a filled slot needs user info.
      */
     public void onTopRankClick(View view) {
-        if (topRankUser.get() != null) {
-            if (topRankUser.get() != null && topRankUser.get().getUserInfo() != null && topRankUser.get().getUserInfo().getUserType() != null &&
-                    (topRankUser.get().getUserInfo().getUserType() == ComicGateType.UserType.AUTHOR.getCode() || topRankUser.get().getUserInfo().getUserType() == ComicGateType.UserType.ZENVENIA.getCode())) {
-                openUrl(PageCode.AUTHOR_ACCOUNT, topRankUser.get().getUserInfo().getId() + "", "detail");
-            } else {
-                openUrl(PageCode.USER, topRankUser.get().getUserInfo().getId() + "", "post");
-            }
-        }
+        openRankUser(topRankUser.get());
     }
 
     /**
      * Uses the same routing as onTopRankClick, applied to the second slot.
      */
     public void onSecondRankClick(View view) {
-        if (secondRankUser.get() != null) {
-            if (secondRankUser.get() != null && secondRankUser.get().getUserInfo() != null && secondRankUser.get().getUserInfo().getUserType() != null &&
-                    (secondRankUser.get().getUserInfo().getUserType() == ComicGateType.UserType.AUTHOR.getCode() || secondRankUser.get().getUserInfo().getUserType() == ComicGateType.UserType.ZENVENIA.getCode())) {
-                openUrl(PageCode.AUTHOR_ACCOUNT, secondRankUser.get().getUserInfo().getId() + "", "detail");
-            } else {
-                openUrl(PageCode.USER, secondRankUser.get().getUserInfo().getId() + "", "post");
-            }
-        }
+        openRankUser(secondRankUser.get());
     }
 
     /**
      * Uses the same routing as onTopRankClick, applied to the third slot.
      */
     public void onThirdRankClick(View view) {
-        if (thirdRankUser.get() != null) {
-            if (thirdRankUser.get() != null && thirdRankUser.get().getUserInfo() != null && thirdRankUser.get().getUserInfo().getUserType() != null &&
-                    (thirdRankUser.get().getUserInfo().getUserType() == ComicGateType.UserType.AUTHOR.getCode() || thirdRankUser.get().getUserInfo().getUserType() == ComicGateType.UserType.ZENVENIA.getCode())) {
-                openUrl(PageCode.AUTHOR_ACCOUNT, thirdRankUser.get().getUserInfo().getId() + "", "detail");
-            } else {
-                openUrl(PageCode.USER, thirdRankUser.get().getUserInfo().getId() + "", "post");
-            }
+        openRankUser(thirdRankUser.get());
+    }
+
+    /**
+     * The routing shared by the three podium slots. A null slot does nothing, and the else branch
+     * reads getUserInfo, so a filled slot needs user info.
+     */
+    private void openRankUser(RankUser rankUser) {
+        if (rankUser == null) {
+            return;
+        }
+        if (rankUser.getUserInfo() != null && rankUser.getUserInfo().getUserType() != null &&
+                (rankUser.getUserInfo().getUserType() == ComicGateType.UserType.AUTHOR.getCode() || rankUser.getUserInfo().getUserType() == ComicGateType.UserType.ZENVENIA.getCode())) {
+            openUrl(PageCode.AUTHOR_ACCOUNT, rankUser.getUserInfo().getId() + "", "detail");
+        } else {
+            openUrl(PageCode.USER, rankUser.getUserInfo().getId() + "", "post");
         }
     }
 
@@ -327,69 +371,92 @@
      */
     @Bindable
     public String getTopAvatar() {
-        return topRankUser.get() != null ? topRankUser.get().getUserInfo().getAvatar() : "";
+        return avatarOf(topRankUser.get());
     }
 
     @Bindable
     public String getTopNameWithGender() {
         // A sex of 1 appends ♀ after two spaces; any other value appends ♂. Example: nickname Mo
         // with sex 2 gives "Mo  ♂".
-        return topRankUser.get() != null ? topRankUser.get().getUserInfo().getSex() == 1 ? topRankUser.get().getUserInfo().getNickname() + "  ♀" : topRankUser.get().getUserInfo().getNickname() + "  ♂" : "";
+        return nameWithGender(topRankUser.get(), "  ");
     }
 
     @Bindable
     public String getTopStatsText() {
         // Example: 12 fans and 3 follows give the fans string, a space, 12, two spaces, the follow
         // string, a space, 3.
-        return topRankUser.get() != null ? mContext.getString(R.string.fans) + " " + topRankUser.get().getUserInfo().getFansCount() + "  " + mContext.getString(R.string.follow) + " " + topRankUser.get().getUserInfo().getConcernCount() : "";
+        return statsText(topRankUser.get());
     }
 
     @Bindable
     public String getSecondAvatar() {
-        return secondRankUser.get() != null ? secondRankUser.get().getUserInfo().getAvatar() : "";
+        return avatarOf(secondRankUser.get());
     }
 
     @Bindable
     public String getSecondNameWithGender() {
         // Uses the same sex rule as getTopNameWithGender, but puts no space before the symbol.
-        return secondRankUser.get() != null ? secondRankUser.get().getUserInfo().getSex() == 1 ? secondRankUser.get().getUserInfo().getNickname() + "♀" : secondRankUser.get().getUserInfo().getNickname() + "♂" : "";
+        return nameWithGender(secondRankUser.get(), "");
     }
 
     @Bindable
     public String getSecondStatsText() {
-        return secondRankUser.get() != null ? mContext.getString(R.string.fans) + " " + secondRankUser.get().getUserInfo().getFansCount() + "  " + mContext.getString(R.string.follow) + " " + secondRankUser.get().getUserInfo().getConcernCount() : "";
+        return statsText(secondRankUser.get());
     }
 
     @Bindable
     public String getSecondCount() {
         // The rank user's count as text, or empty while the slot is null.
-        return secondRankUser.get() != null ? "" + secondRankUser.get().getCount() : "";
+        return countOf(secondRankUser.get());
     }
 
     @Bindable
     public String getTopCount() {
-        return topRankUser.get() != null ? "" + topRankUser.get().getCount() : "";
+        return countOf(topRankUser.get());
     }
 
     @Bindable
     public String getThirdAvatar() {
-        return thirdRankUser.get() != null ? thirdRankUser.get().getUserInfo().getAvatar() : "";
+        return avatarOf(thirdRankUser.get());
     }
 
     @Bindable
     public String getThirdNameWithGender() {
         // Uses the same sex rule as getSecondNameWithGender, for the third slot.
-        return thirdRankUser.get() != null ? thirdRankUser.get().getUserInfo().getSex() == 1 ? thirdRankUser.get().getUserInfo().getNickname() + "♀" : thirdRankUser.get().getUserInfo().getNickname() + "♂" : "";
+        return nameWithGender(thirdRankUser.get(), "");
     }
 
     @Bindable
     public String getThirdStatsText() {
-        return thirdRankUser.get() != null ? mContext.getString(R.string.fans) + " " + thirdRankUser.get().getUserInfo().getFansCount() + "  " + mContext.getString(R.string.follow) + " " + thirdRankUser.get().getUserInfo().getConcernCount() : "";
+        return statsText(thirdRankUser.get());
     }
 
     @Bindable
     public String getThirdCount() {
-        return thirdRankUser.get() != null ? "" + thirdRankUser.get().getCount() : "";
+        return countOf(thirdRankUser.get());
+    }
+
+    private String avatarOf(RankUser rankUser) {
+        return rankUser != null ? rankUser.getUserInfo().getAvatar() : "";
+    }
+
+    /**
+     * The nickname, then gap, then ♀ for a sex of 1 or ♂ for any other value. Empty for a null
+     * slot.
+     */
+    private String nameWithGender(RankUser rankUser, String gap) {
+        if (rankUser == null) {
+            return "";
+        }
+        return rankUser.getUserInfo().getNickname() + gap + (rankUser.getUserInfo().getSex() == 1 ? "♀" : "♂");
+    }
+
+    private String statsText(RankUser rankUser) {
+        return rankUser != null ? mContext.getString(R.string.fans) + " " + rankUser.getUserInfo().getFansCount() + "  " + mContext.getString(R.string.follow) + " " + rankUser.getUserInfo().getConcernCount() : "";
+    }
+
+    private String countOf(RankUser rankUser) {
+        return rankUser != null ? "" + rankUser.getCount() : "";
     }
 
     @Bindable
